Deleting a user from the fingerprint lock's user list is fragile. The "please wait" dialog shown for a delete has no limit: if neither the success nor the error broadcast ever arrives, the screen stays blocked for good. The one-second loading timeout can also close that wait dialog early, because both dialogs share one field. A successful delete freezes the UI for half a second. Taps are resolved against whatever the presenter holds now, not the rows on screen. The delete flow should act on the pressed row, refuse early without a spinner, never hang, and never block the main thread.

Today one field, hwCustomProgressDialog, holds two different dialogs. initView shows the loading dialog in it and posts a message with what == 1 one second later. The long-press handler overwrites the same field with a new wait dialog when a delete starts. The handler's message closes whatever the field refers to when it arrives. So if the refresh broadcast comes early and the user confirms a delete within that first second, the pending message closes the delete's wait dialog while the delete is still in flight. The refresh broadcast has the same effect: it dismisses "the" progress dialog, and that can be the wait dialog.

The delete wait dialog has no timeout of its own. It is closed only by action_del_success, by action_del_error, by one of the permission refusals, or by the loading message or the refresh broadcast when they find it in the shared field. If the lock or the gateway never answers, nothing closes it and the screen is stuck behind a modal spinner.

The refusal branches are odd as well. For an entry whose getLockUserType() is not 3, the code calls hwCustomProgressDialog.dismiss() on whatever dialog is there, usually the long-finished loading dialog, and then toasts. For a type-3 entry that the account may not delete, it first shows the wait dialog and then dismisses it again a moment later. The permission rule reads simply: type 3, and either the account is the lock admin or the entry's user name is the account's. But it is spread over nested ifs that call getLockInfoList(devCode).get(position) four times.

That repeated lookup is the third weakness. Both the click and the long-click listeners index the presenter's current list by the ListView position. showList hands the presenter's list to the adapter directly. The success path then calls clearAllLockInfo, and probably the presenter refills its list when data arrives. Between a refresh and the next showList, the position the user tapped may not match the presenter's list at all, or may point past its end. With the confirmation dialog open, this window is wide.

Finally, delSuccess sends its 0x14/0x24 command and then calls Thread.sleep(500) before showList. It is called from onReceive, so this sleep runs on the main thread.

I want to rework this flow as a whole, not patch each symptom. The first piece is to give the delete its own dialog field. hwCustomProgressDialog keeps its name, because it is package-visible and something may look at it, but it now only ever holds the loading dialog. A new private deleteWaitDialog holds the wait dialog. The handler then gets distinct message codes: MSG_LOADING_TIMEOUT keeps the value 1 and the same one-second delay, so loading behaves as before. MSG_DELETE_TIMEOUT ends a delete that got no answer. MSG_REFRESH_AFTER_DELETE replaces the sleep. I switch on them with static final ints so the switch compiles.

The second piece is a snapshot. showList copies the presenter's rows into shownLockInfos and hands that copy to the adapter. The rows on screen and the list the listeners index are then the same object until the next showList. When the presenter returns null, the snapshot becomes empty instead of passing null into the adapter. I considered keeping the presenter list and adding checks that it is unchanged, but nothing in this screen can tell when it changes. A copy taken at display time is the only thing that is guaranteed to match what the user sees. The long press now captures the HwFingerprintLockInfo at press time, so confirming acts on that entry even if a refresh arrives while the dialog is open.

The third piece is to pull the permission rule into checkDeletePermission. It returns 0 when the delete is allowed, or otherwise the string id of the existing toast: hw_dev_lock_current_user_not_del for non-type-3 entries, and hw_dev_lock_not_authority_del for a type-3 entry the account does not own. The conditions are the same as before, with admin first and then own name. startDelete runs that check before showing any dialog. It ignores a second request while deletePending is set. Otherwise it shows the wait dialog, arms the delete timeout and calls deleteLockUserInfo with the entry's user code. finishDelete is the single exit: it clears the flag, removes the timeout message and dismisses the wait dialog. Success, error and timeout all go through it.

For the timeout value, I choose ten seconds (DELETE_TIMEOUT_MS). That is a little longer than the 8000 passed to SendCmd in delSuccess, so a slow but real answer is not cut off first. No existing string fits a "timed out" toast, and I cannot add resources here. So on timeout the screen logs, closes the wait dialog and rebuilds the list from the presenter, without a toast. The user is no longer blocked and sees the current state.

The receiver keeps the same three actions, still checked independently. Refresh now dismisses only the loading dialog and also removes the pending MSG_LOADING_TIMEOUT, so a leftover message cannot act later. Success calls finishDelete, then clearAllLockInfo and delSuccess, in the old order. Error still shows the HwErrorCode toast and then calls finishDelete. These broadcasts are still honoured when no delete from this screen is pending. Another screen on top may well send them, and finishDelete is harmless in that case.

delSuccess builds and sends exactly the same payload. Instead of sleeping, it posts MSG_REFRESH_AFTER_DELETE 500 ms later, after removing any earlier one so two quick successes give one rebuild. One thing a caller could notice: delSuccess now returns before the list is rebuilt. The list still changes half a second after the command, as before. onDestroy additionally clears all handler messages and dismisses a leftover wait dialog, so no delayed showList or timeout touches the views after the screen is gone.

Take a worked example. The refresh broadcast arrives at 300 ms and the user confirms a delete of their own type-3 entry at 900 ms. Under the present lines, the wait dialog goes into hwCustomProgressDialog, and at 1000 ms the what == 1 message dismisses it while the delete is still outstanding. Under the new lines, refresh has already removed MSG_LOADING_TIMEOUT. Even if it had not, that message only touches the loading dialog, so the wait dialog stays up until the success broadcast or the 10000 ms timeout.

A second example is an entry whose type is 2. Today the code dismisses the stale loading dialog and shows the "current user not deletable" toast. With the new lines the same toast appears and no dialog is touched. For a type-3 entry owned by someone else, without admin rights, today a wait dialog flashes up and vanishes before the "no authority" toast. Now only the toast appears.

A test should pin down several things. A delete with no broadcast ends with the wait dialog dismissed after the timeout. A refresh broadcast during a pending delete leaves the wait dialog showing. A long press confirmed after the presenter's list is cleared still deletes the pressed user's code. delSuccess no longer blocks, and the list is rebuilt after the delayed message runs. The class comment and the handler comment both describe the old single-dialog behaviour, so I update them to match.

@@ -4,8 +4,10 @@
  * the list listeners and shows a loading dialog. That dialog is closed by the handler after one
  * second, or earlier by the refresh broadcast. The list is rebuilt in showList from the
  * presenter's getLockInfoList(devCode), which runs on the refresh broadcast, after a successful
- * delete and when a child screen returns result code 1004. Deletes are requested from the
- * presenter, and their outcome comes back only as broadcasts handled by actionReceiver.
+ * delete and when a child screen returns result code 1004. Deletes are checked against the
+ * logged-in account before anything is shown or sent, then requested from the presenter. Their
+ * outcome comes back as broadcasts handled by actionReceiver, and a delete that gets no answer
+ * within DELETE_TIMEOUT_MS is given up so the screen becomes usable again.
  */
 package com.branobex.main.view.device.control;
 
@@ -74,6 +76,32 @@
     HwCustomProgressDialog hwCustomProgressDialog;
 
     /**
+     * 删除等待对话框. Kept apart from the loading dialog, so the loading timeout and the refresh
+     * broadcast never close it while a delete is still waiting for its answer.
+     */
+    private HwCustomProgressDialog deleteWaitDialog;
+
+    /**
+     * True from the moment a delete is requested until its success or error broadcast arrives or
+     * it times out. A second delete is not started meanwhile.
+     */
+    private boolean deletePending;
+
+    /**
+     * The rows last handed to the adapter by showList. Item click and long click look positions
+     * up here, so they always act on the row that is on screen.
+     */
+    private List<HwFingerprintLockInfo> shownLockInfos = new ArrayList<HwFingerprintLockInfo>();
+
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    private static final int MSG_DELETE_TIMEOUT = 2;
+    private static final int MSG_REFRESH_AFTER_DELETE = 3;
+    /**
+     * How long a delete may wait for its success or error broadcast before it is given up.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+
+    /**
      * Adapter
      */
     private HwFingerprintLockAdapter hwFingerprintLockAdapter;
@@ -87,17 +115,27 @@
      Context mContext;
 
     /**
-     * Only messages with what == 1 are acted on. Such a message closes whatever dialog
-     * hwCustomProgressDialog refers to when it arrives, which may be a later wait dialog rather
-     * than the loading one.
+     * MSG_LOADING_TIMEOUT closes the loading dialog, which is the only dialog hwCustomProgressDialog
+     * refers to. MSG_DELETE_TIMEOUT gives up on a delete that got no answer in time, and
+     * MSG_REFRESH_AFTER_DELETE rebuilds the list after delSuccess has sent its command.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1) {
-                if (hwCustomProgressDialog != null) {
-                    hwCustomProgressDialog.dismiss();
-                }
+            switch (message.what) {
+                case MSG_LOADING_TIMEOUT:
+                    if (hwCustomProgressDialog != null) {
+                        hwCustomProgressDialog.dismiss();
+                    }
+                    break;
+                case MSG_DELETE_TIMEOUT:
+                    HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "删除门锁用户信息超时");
+                    finishDelete();
+                    showList();
+                    break;
+                case MSG_REFRESH_AFTER_DELETE:
+                    showList();
+                    break;
             }
         }
     };
@@ -139,48 +177,34 @@
         titleName.setText(R.string.hw_dev_lock_user_management_list_title);
         //列表点击监听
         mLockUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position i indexes the presenter's current list, so it relies on that list having
-            // the same order as the one handed to the adapter in showList. The entry goes to the
-            // edit screen as a Serializable extra.
+            // Position i indexes the rows handed to the adapter in showList, so the edit screen
+            // gets the entry that was tapped. The entry goes to the edit screen as a Serializable
+            // extra.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= shownLockInfos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HwDevLockUserEditActivity.class);
-                intent.putExtra("lock_usesInfo", (Serializable) hwFingerprintLockPresenter.getLockInfoList(devCode).get(i));
+                intent.putExtra("lock_usesInfo", (Serializable) shownLockInfos.get(i));
                 startActivityForResult(intent, 0);
             }
         });
         mLockUserList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                if (position < 0 || position >= shownLockInfos.size()) {
+                    return true;
+                }
+                // Captured now, so the confirmation acts on the row that was pressed even if the
+                // list is refreshed while the dialog is open.
+                final HwFingerprintLockInfo lockInfo = shownLockInfos.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(getResources().getText(R.string.hw_gateway_dialog_title_text));
                 builder.setMessage(getResources().getText(R.string.hw_dev_del_dialog_message));
                 builder.setPositiveButton(getResources().getText(R.string.hw_btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only entries whose lock user type is 3 can be deleted; any other type
-                        // gets the not-deletable toast. For a type-3 entry, the lock's admin
-                        // account may delete it. Any other logged-in account may delete only the
-                        // entry whose user name matches its own.
-                        if (hwFingerprintLockPresenter.getLockInfoList(devCode).get(position).getLockUserType() == 3) {
-                            // This wait dialog stays up until a delete broadcast closes it, or
-                            // until the permission check below fails.
-                            hwCustomProgressDialog = new HwCustomProgressDialog(mContext, getResources().getString(R.string.hw_gateway_wait));
-                            hwCustomProgressDialog.show();
-                            if (hwFingerprintLockPresenter.getLockAdminUserName(devCode).equals(HwAppConfigManager.getAccountUserName(mContext))) {
-                                //当前管理员和登录用户相同
-                                hwFingerprintLockPresenter.deleteLockUserInfo(hwFingerprintLockPresenter.getLockInfoList(devCode).get(position).getLockUserCode());
-                            } else {
-                                if (hwFingerprintLockPresenter.getLockInfoList(devCode).get(position).getLockUserName().equals(HwAppConfigManager.getAccountUserName(mContext))) {
-                                    hwFingerprintLockPresenter.deleteLockUserInfo(hwFingerprintLockPresenter.getLockInfoList(devCode).get(position).getLockUserCode());
-                                } else {
-                                    hwCustomProgressDialog.dismiss();
-                                    HwProjectUtil.showToast(mContext, getResources().getString(R.string.hw_dev_lock_not_authority_del), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        } else {
-                            hwCustomProgressDialog.dismiss();
-                            HwProjectUtil.showToast(mContext, getResources().getString(R.string.hw_dev_lock_current_user_not_del), Toast.LENGTH_SHORT);
-                        }
+                        startDelete(lockInfo);
                     }
                 });
                 builder.setNegativeButton(getResources().getText(R.string.hw_btn_cancel), new DialogInterface.OnClickListener() {
@@ -200,7 +224,7 @@
         hwCustomProgressDialog = new HwCustomProgressDialog(mContext, getResources().getString(R.string.hw_loading_data));
         hwCustomProgressDialog.show();
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_LOADING_TIMEOUT;
         handler.sendMessageDelayed(message, 1000);
     }
 
@@ -224,37 +248,96 @@
      * List展示用户列表
      */
     public void showList() {
-        List<HwFingerprintLockInfo> hwFingerprintLockInfos = new ArrayList<HwFingerprintLockInfo>();
-        // The presenter's list is handed straight to a new adapter on each call, so the shown rows
-        // reflect what the presenter holds at that moment.
-        hwFingerprintLockInfos = hwFingerprintLockPresenter.getLockInfoList(devCode);
-        hwFingerprintLockAdapter = new HwFingerprintLockAdapter(this, hwFingerprintLockInfos, hwFingerprintLockPresenter);
+        List<HwFingerprintLockInfo> presenterInfos = hwFingerprintLockPresenter.getLockInfoList(devCode);
+        // A copy of what the presenter holds at this moment is shown, so the rows and the
+        // positions that the listeners look up stay the same until the next call, even if the
+        // presenter clears or refills its own list in between.
+        shownLockInfos = new ArrayList<HwFingerprintLockInfo>();
+        if (presenterInfos != null) {
+            shownLockInfos.addAll(presenterInfos);
+        }
+        hwFingerprintLockAdapter = new HwFingerprintLockAdapter(this, shownLockInfos, hwFingerprintLockPresenter);
         mLockUserList.setAdapter(hwFingerprintLockAdapter);
     }
+
+    /**
+     * Works out whether the logged-in account may delete the given lock user. Returns 0 when it
+     * may, otherwise the string id of the toast that explains why not. Only entries whose lock
+     * user type is 3 can be deleted. For those, the lock's admin account may delete any of them,
+     * and any other account only the entry whose user name matches its own.
+     */
+    private int checkDeletePermission(HwFingerprintLockInfo lockInfo) {
+        if (lockInfo.getLockUserType() != 3) {
+            return R.string.hw_dev_lock_current_user_not_del;
+        }
+        String accountUserName = HwAppConfigManager.getAccountUserName(mContext);
+        if (hwFingerprintLockPresenter.getLockAdminUserName(devCode).equals(accountUserName)) {
+            //当前管理员和登录用户相同
+            return 0;
+        }
+        if (lockInfo.getLockUserName().equals(accountUserName)) {
+            return 0;
+        }
+        return R.string.hw_dev_lock_not_authority_del;
+    }
+
+    /**
+     * Requests the delete of one lock user. A refused delete only shows its toast. An allowed one
+     * shows the wait dialog, which stays up until finishDelete runs on the success or error
+     * broadcast or on the timeout.
+     */
+    private void startDelete(HwFingerprintLockInfo lockInfo) {
+        if (deletePending) {
+            return;
+        }
+        int refusal = checkDeletePermission(lockInfo);
+        if (refusal != 0) {
+            HwProjectUtil.showToast(mContext, getResources().getString(refusal), Toast.LENGTH_SHORT);
+            return;
+        }
+        deletePending = true;
+        deleteWaitDialog = new HwCustomProgressDialog(mContext, getResources().getString(R.string.hw_gateway_wait));
+        deleteWaitDialog.show();
+        handler.removeMessages(MSG_DELETE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_TIMEOUT_MS);
+        hwFingerprintLockPresenter.deleteLockUserInfo(lockInfo.getLockUserCode());
+    }
+
+    /**
+     * Ends the pending delete, if any: stops its timeout and closes the wait dialog.
+     */
+    private void finishDelete() {
+        deletePending = false;
+        handler.removeMessages(MSG_DELETE_TIMEOUT);
+        if (deleteWaitDialog != null) {
+            deleteWaitDialog.dismiss();
+            deleteWaitDialog = null;
+        }
+    }
     //BrocastReceiver相关--------------------------->
 
     /**
      * 定义receiver
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
-        // The three actions are checked independently, and each closes the progress dialog when
-        // one exists. Refresh rebuilds the list. Success clears the presenter's lock info and runs
-        // delSuccess. Error shows a toast that HwErrorCode builds from the intent.
+        // The three actions are checked independently. Refresh closes the loading dialog, stops
+        // its timeout and rebuilds the list. Success and error both end the pending delete, which
+        // closes the wait dialog; success then clears the presenter's lock info and runs
+        // delSuccess, while error shows a toast that HwErrorCode builds from the intent.
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_lock_user_info_refresh_success")) {
                 HwMyLog.d(HwMyLog.log, HwMyLog.homeLog + "刷新门锁用户列表成功");
                 if (hwCustomProgressDialog != null) {
                     hwCustomProgressDialog.dismiss();
                 }
+                handler.removeMessages(MSG_LOADING_TIMEOUT);
                 showList();
             }
 
             if (intent.getAction().equals("action_del_success")) {
                 HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "删除门锁用户信息成功!!!!!");
-                if (hwCustomProgressDialog != null) {
-                    hwCustomProgressDialog.dismiss();
-                }
-                // Cleared before delSuccess, which ends by rebuilding the list from the presenter.
+                finishDelete();
+                // Cleared before delSuccess, which schedules rebuilding the list from the presenter.
                 hwFingerprintLockPresenter.clearAllLockInfo();
                 delSuccess();
             }
@@ -262,9 +345,7 @@
             if (intent.getAction().equals("action_del_error")) {
                 HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "编辑设备失败!!!!!");
                 HwErrorCode.toastErrorInfo(intent, getApplicationContext());
-                if (hwCustomProgressDialog != null) {
-                    hwCustomProgressDialog.dismiss();
-                }
+                finishDelete();
             }
         }
     };
@@ -283,7 +364,7 @@
     public void delSuccess() {
         // Builds a 4-byte payload whose first two bytes stay zero and whose last two are 0xff.
         // backSendCmdByte2 wraps it with the command bytes 0x14 and 0x24, and SendCmd sends the
-        // result.
+        // result. The list is rebuilt 500 ms later by a delayed message, so this returns at once.
         byte[] bytes = new byte[4];
         byte[] codes = new byte[2];
         codes[0] = (byte) 0xff;
@@ -292,14 +373,10 @@
         System.arraycopy(codes, 0, bytes, 2, codes.length);
         byte[] data = HwProjectUtil.backSendCmdByte2(bytes, (byte) 0x14, (byte) 0x24);
         HwSendData.SendCmd(data, 8000);
-        try{
-            // Pauses 500 ms between sending the command and rebuilding the list. delSuccess is
-            // called from onReceive, so the pause happens on the main thread.
-            Thread.sleep(500);
-        }catch (Exception e){
-            System.out.print(e);
-        }
-        showList();
+        // Waits 500 ms between sending the command and rebuilding the list. The wait is a delayed
+        // message rather than a sleep, so the main thread stays free meanwhile.
+        handler.removeMessages(MSG_REFRESH_AFTER_DELETE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_AFTER_DELETE, 500);
     }
 
     @Override
@@ -307,5 +384,12 @@
         super.onDestroy();
         // Pairs with registerBroadcast in onCreate.
         unregisterReceiver(actionReceiver);
+        // Drops the pending timeouts and the delayed refresh, so none of them touches the views
+        // after the screen is gone, and closes a wait dialog that is still showing.
+        handler.removeCallbacksAndMessages(null);
+        if (deleteWaitDialog != null) {
+            deleteWaitDialog.dismiss();
+            deleteWaitDialog = null;
+        }
     }
 }
